On the straight-ahead sound settings screen, the first list has an "ignore straight" entry that turns these announcements off. Even with that entry selected, the before-manoeuvre list beside it still looks active and can be opened and changed. That suggests a choice there still matters, and it sends a command for announcements the driver has switched off.

The before-manoeuvre list should be greyed out while "ignore straight" is selected, both when the screen opens and after the driver changes the first list. It should become usable again once another entry is picked. Neither list's saved value may change because of this.

The screen has two lists that belong together, but it treats them as unrelated. One is identified by activeCommandStraightAheadKey and gets an extra entry with the value "0", labelled with the s_voicesett_ignore_straight string. The other is identified by navigationCommandsStraightAheadBeforeManoeuvreKey. A click on either is passed to its own handler, and nothing in that path looks at the state of the other list. So a driver who has chosen to ignore straight-ahead commands still sees a live before-manoeuvre list.

The cause is that the meaning of "0" exists only at the point where the entry is added. It is a bare literal there, and no other code asks whether it is the current choice. I give it a name, IGNORE_STRAIGHT_AHEAD_VALUE, and use that name both for adding the entry and for deciding whether the second list is available. The two can then not drift apart, and the entry itself keeps exactly the value it has today.

I am inferring from the names that the before-manoeuvre setting has no effect while straight-ahead commands are ignored. That is probably right, given the label, but whatever consumes the commands should be checked before this goes in. If the setting still influenced something else, greying it out would hide a useful control.

The natural tool is setEnabled on the second list. Hiding the list would make the screen jump around and leave the driver wondering where the option went. Swallowing the command in handleStraightAheadValue would be worse: the list would still open and accept a choice, and the choice would then silently do nothing. A disabled row shows the relationship directly, and the platform stops it from being clicked, so the handler needs no condition of its own. Enabling and disabling also leaves the stored value alone, so the driver's earlier before-manoeuvre choice is still there when the list comes back.

To disable the second list I need the objects themselves, not just a clicked preference passed in. Looking them up by key would be the obvious route, but I don't want to assume what type the SettingsValues keys have. The class already compares a key with a preference through isPreferenceKey, so I walk the preference tree from getPreferenceScreen and let that method recognise the two lists. getPreferenceScreen should come from the platform's PreferenceActivity through the base class; the build will confirm that. The walk descends into nested groups, because a list may sit inside a category.

Only a ListPreference with a key is compared during the walk. Categories and decorative rows often have no key, and I would rather not find out how isPreferenceKey copes with that. The restriction costs nothing, since handleStraightAheadValue already casts its preference to ListPreference. If either list is not found, the availability step returns without touching anything, so the screen then behaves as it does now.

There are two moments when the state has to be right. The first is when the screen opens: onPreferencesAdded fills the entries through initEntries, and after that I find the lists and set the initial state. The second is when the first list is clicked. There I refresh the state after handleBeforeManoeuvreChange, so the command goes out exactly as before and the second list follows. A click on the before-manoeuvre list needs no refresh, because it cannot alter which straight-ahead entry is selected.

The refresh reads getValue on the straight-ahead list, and onPreferenceClicked is presumably reached once the driver's choice has been stored, since the command is meant to carry that choice. If the base class called it on the first tap, before the dialog closes, the greying would lag one step behind. That is worth confirming on a device.

Some concrete values make the difference clear. Suppose the straight-ahead list holds "0" and the before-manoeuvre list holds "2". Today the second list is open to clicks, and clicking it makes handleStraightAheadValue post a StraightAheadValueCommand built from 2. With the new check, the comparison with "0" is true, setEnabled receives false, and that click can no longer happen. If the driver then switches the first list to "3", the comparison is false, setEnabled receives true, and the second list returns still holding "2".

I compare the value as text and do not parse it. This check also runs while the screen is opening, and Integer.parseInt would throw there on a missing or non-numeric value, turning a cosmetic rule into a screen that cannot be opened. With the constant on the left of equals, a null value is simply not the ignore entry. A driver who has never chosen anything therefore keeps both lists usable, as today. Treating an unset list as ignored would be a guess about the application's own default, so I leave it out.

A test should open the screen with "0" stored and expect the before-manoeuvre list to be disabled, then open it with "3" and with nothing stored and expect it to be enabled. It should also move the first list from "3" to "0" and back, checking the enabled state after each step, that the first list's command is still posted each time, and that the second list's value never changes. One case with the lists inside a category would cover the nested walk.

@@ -2,13 +2,15 @@
  * Sound settings screen for straight-ahead commands. After the preferences are added, it fills the
  * straight-ahead list entries from a string pattern and adds a default entry. When either of two
  * lists is clicked, it posts a straight-ahead command on the event bus with that list's integer
- * value.
+ * value. While the straight-ahead list is set to the ignore entry, the before-manoeuvre list is
+ * greyed out; its stored value is kept.
  */
 package pl.galnovex.common.settings.sound;
 
 import pl.galnovex.common.settings.SettingsValues;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.component.preference.BottomBarPreference;
@@ -21,6 +23,13 @@
 
 public class NavigationCommandsStraightAheadPreferenceActivity extends CustomPreferenceActivity
 {
+	// Value of the straight-ahead entry that turns the straight-ahead commands off.
+	private static final String IGNORE_STRAIGHT_AHEAD_VALUE = "0";
+
+	// Both stay null when the screen does not contain the list.
+	private ListPreference straightAheadList;
+	private ListPreference beforeManoeuvreList;
+
 	@Override
 	public int getPreferencesResId()
 	{
@@ -31,6 +40,8 @@
 	public void onPreferencesAdded()
 	{
 		initEntries();
+		findLists(getPreferenceScreen());
+		updateBeforeManoeuvreAvailability();
 	}
 
 	public final void initEntries()
@@ -46,7 +57,7 @@
 		// Adds a default entry with value "0", labelled with the ignore-straight string.
 		addDefaultEntry(
 				SettingsValues.SoundSettings.activeCommandStraightAheadKey,
-				"0",
+				IGNORE_STRAIGHT_AHEAD_VALUE,
 				getString(R.string.s_voicesett_ignore_straight));
 	}
 
@@ -59,11 +70,58 @@
 		if (isPreferenceKey(SettingsValues.SoundSettings.activeCommandStraightAheadKey, preference))
 		{
 			handleBeforeManoeuvreChange(preference);
+			updateBeforeManoeuvreAvailability();
 		}
 		else if (isPreferenceKey(SettingsValues.SoundSettings.navigationCommandsStraightAheadBeforeManoeuvreKey, preference))
 		{
 			handleStraightAheadValue(preference);
 		}
+	}
+
+	/**
+	 * Looks through the group, nested groups included, for the two lists of this screen.
+	 */
+	private void findLists(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			final Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				findLists((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference && preference.hasKey())
+			{
+				rememberList((ListPreference) preference);
+			}
+		}
+	}
+
+	private void rememberList(ListPreference listPreference)
+	{
+		if (isPreferenceKey(SettingsValues.SoundSettings.activeCommandStraightAheadKey, listPreference))
+		{
+			straightAheadList = listPreference;
+		}
+		else if (isPreferenceKey(SettingsValues.SoundSettings.navigationCommandsStraightAheadBeforeManoeuvreKey, listPreference))
+		{
+			beforeManoeuvreList = listPreference;
+		}
+	}
+
+	/**
+	 * Greys out the before-manoeuvre list while the straight-ahead list holds the ignore entry.
+	 * Only the enabled state changes, never a stored value.
+	 */
+	private void updateBeforeManoeuvreAvailability()
+	{
+		if (straightAheadList == null || beforeManoeuvreList == null)
+		{
+			return;
+		}
+		// Compared as text, so a missing or non-numeric value leaves the list enabled.
+		final boolean ignored = IGNORE_STRAIGHT_AHEAD_VALUE.equals(straightAheadList.getValue());
+		beforeManoeuvreList.setEnabled(!ignored);
 	}
 
 	public final void handleStraightAheadValue(Preference preference)
